The two reset buttons on the skill screen are never really hidden. When the reset predicate is false they only skip drawing themselves and ignore the press, but they still sit in the widget list. An invisible button therefore still takes mouse clicks and plays the click sound, can take keyboard focus, and can be "pressed" with Enter while nothing is on screen. All seven buttons are also built from near-identical blocks of boilerplate, and the show/hide rule is repeated in several places. Hidden buttons should behave as if they are absent, and buttons should be declared once, consistently.

Today every button in init is an anonymous ImageButton subclass written out in full. Each one has its own WidgetSprites built from two hard-coded texture paths, a click lambda that sends a GUISE2ButtonMessage with a fixed index and then calls handleButtonAction locally, and a renderWidget override that blits the chosen sprite stretched to the button size. Indices 2 to 6 are identical apart from position, size, texture names and index. Indices 0 and 1 add the same extra condition in two spots: the click lambda only acts when ProVisibleResetsProcedure.execute(entity) is true, and renderWidget only blits under that condition.

The trouble is that gating renderWidget and the press action is not the same as hiding a widget. The button's visible flag stays true the whole time. In vanilla, AbstractWidget decides whether to take a click, a key press or keyboard focus from active and visible, not from whether anything was drawn.

Take index 0 at (leftPos - 24, topPos + 4), 16 by 16, with the reset predicate false. A left click at (leftPos - 20, topPos + 10) falls inside its bounds. Because visible is true, the widget accepts the click, plays the button sound and calls onPress. The lambda then finds the predicate false and does nothing. The player hears a click on empty space and the click is used up.

The reset button is the first widget added, so Tab navigation will probably land on it first. The player then has an invisible focused button, and Enter plays the sound again. After the change, visible is false for that frame, so the same click is not accepted and focus skips the button.

The cleanest fix is to drive the visible flag from the predicate and let vanilla do the rest. A widget with visible false is not rendered, does not react to the mouse and is not offered for focus. I keep a map on the screen from each conditional button to its predicate as a BooleanSupplier, and a small method sets button.visible from the supplier for every entry.

That method runs at the start of render, before renderBackground and super.render. Widgets are then drawn with the current value, and the next input event sees the same value. It also runs once at the end of init, so a freshly built screen does not show a reset button for one frame before the first render corrects it.

I considered overriding render inside each anonymous subclass to refresh visible there. I would rather not lean on whether that method may be overridden. Doing it in the screen's render is explicit and happens before any widget is touched. Refreshing in containerTick would lag behind by up to a tick, and the tooltips already re-check the predicate every frame, so per-frame keeps everything consistent.

Because the button construction is identical apart from data, I fold it into one private helper. It takes the index, position, size, the two sprite base names and an optional visibility supplier, and returns the ImageButton. The helper builds the sprite paths as "evomut:textures/screens/" plus the name plus ".png", which gives exactly the paths used today, including the odd "close_button1". Its renderWidget blits unconditionally, since it is only called while the button is visible. When a supplier is given, the helper records it in the map.

The guistate.put and addRenderableWidget lines stay where they are for each button. The "button:..." keys in the shared map therefore stay the same, and the fields still hold the buttons, so anything on the menu side reading guistate keeps getting the same objects under the same names.

I keep the predicate check inside the click lambda for conditional buttons. The visible flag is only as fresh as the last frame. If the player's state changed between that frame and the click being handled, re-checking avoids sending a reset that the predicate no longer allows. For buttons without a supplier the check short-circuits on null, so indices 2 to 6 send exactly as before.

Since init runs again on resize and rebuilds every widget, the map has to be cleared at the start of init. Otherwise it would keep refreshing discarded buttons and hold them in memory. The buttons built in that same run then register fresh entries.

The hover tooltips for the two reset areas currently call ProVisibleResetsProcedure.execute(entity) again. I switch them to imagebutton_reset.visible and imagebutton_reset_2.visible, and update the comment that describes the condition. The tooltip now appears exactly when its button is shown in that frame. The 24 by 24 hit boxes and the translation keys stay as they are. Both buttons share the reset predicate, so when the predicate holds the result is the same as today, with two fewer procedure calls per frame.

Nothing on the network side moves. The same GUISE2ButtonMessage is sent with the same index and the menu's x, y, z, and handleButtonAction is called locally with the same arguments, so no protocol or stored data changes. The constructor reference used to register the screen is unaffected because the constructor is untouched. The only player-visible differences are that hidden reset buttons no longer click, focus or swallow input.

A test should cover three cases. With the reset predicate false, both reset buttons report visible false after init and after a render, a click inside their bounds returns false, and no message is sent. When the predicate turns true, the next render makes them visible and a click sends index 0 or 1. A resize should leave the visibility map holding only the two new reset buttons, and indices 2 to 6 should always be visible and send their own index.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.evomut.network.GUISE2ButtonMessage;
 import net.mcreator.evomut.procedures.ProGlobalPointProcedure;
@@ -90,6 +91,12 @@
     ImageButton imagebutton_c_global;
     ImageButton imagebutton_vopros_button;
     ImageButton imagebutton_c_water;
+    /**
+     * Buttons that are shown only while a predicate holds, mapped to that predicate. Their visible
+     * flag is refreshed from it at the end of init and at the start of every render, so a hidden
+     * button is not drawn, takes no clicks and is skipped by keyboard focus.
+     */
+    private final HashMap<ImageButton, BooleanSupplier> buttonVisibility = new HashMap<>();
 
     public GUISE2Screen(GUISE2Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -109,6 +116,9 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The dimmed backdrop is drawn first so the panel, labels and widgets drawn by
         // super.render land over it.
+        // Conditional buttons take their visibility for this frame before anything is drawn, so
+        // the widgets, the tooltips below and the next input event all agree.
+        updateButtonVisibility();
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         // The model is drawn only when the procedure's result is a LivingEntity; any other result,
@@ -121,15 +131,15 @@
         // Item tooltips come before the custom hover tooltips below, so a custom one is drawn
         // later.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
-        // Hover tooltips for the two reset areas appear only while the same predicate that shows
-        // the reset buttons holds.
-        if (ProVisibleResetsProcedure.execute(entity)) {
+        // Hover tooltips for the two reset areas appear only while the matching reset button is
+        // visible, using the flag refreshed at the start of this method.
+        if (imagebutton_reset.visible) {
             // Strict bounds give a 24 by 24 hit box, leftPos - 27 to leftPos - 5 and topPos + 2 to
             // topPos + 24 inclusive, around the reset button at (leftPos - 24, topPos + 4).
             if (mouseX > leftPos - 28 && mouseX < leftPos - 28 + 24 && mouseY > topPos + 1 && mouseY < topPos + 1 + 24)
                 guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.guise_2.tooltip_resets_all_constellation_skills"), mouseX, mouseY);
         }
-        if (ProVisibleResetsProcedure.execute(entity)) {
+        if (imagebutton_reset_2.visible) {
             // Same 24 by 24 box moved down 45 pixels to surround the second reset button at topPos
             // + 49.
             if (mouseX > leftPos - 28 && mouseX < leftPos - 28 + 24 && mouseY > topPos + 46 && mouseY < topPos + 46 + 24)
@@ -273,116 +283,80 @@
         // before any button position below is computed. init runs again on resize, which builds
         // new buttons at the new offsets.
         super.init();
+        // A resize runs init again and the old buttons are dropped, so their predicates are
+        // forgotten before the new buttons register theirs.
+        buttonVisibility.clear();
         // Button index 0. Its 16 by 16 texture is picked from the sprite pair by active and
-        // hovered-or-focused state.
-        this.imagebutton_reset = new ImageButton(this.leftPos - 24, this.topPos + 4, 16, 16,
-                new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/reset.png"), ResourceLocation.parse("evomut:textures/screens/reset_1.png")), e -> {
-            // The button stays registered while hidden, so a click is checked against the same
-            // predicate and does nothing when the predicate is false.
-            if (ProVisibleResetsProcedure.execute(entity)) {
+        // hovered-or-focused state. It is shown only while the reset predicate holds.
+        this.imagebutton_reset = createImageButton(0, this.leftPos - 24, this.topPos + 4, 16, 16, "reset", "reset_1", () -> ProVisibleResetsProcedure.execute(entity));
+        // Putting the same key again on a later init replaces the old button in the shared map.
+        guistate.put("button:imagebutton_reset", imagebutton_reset);
+        this.addRenderableWidget(imagebutton_reset);
+        // Index 1, gated exactly like index 0 for both drawing and clicking, 45 pixels lower.
+        this.imagebutton_reset_2 = createImageButton(1, this.leftPos - 24, this.topPos + 49, 16, 16, "reset_2", "reset_2_1", () -> ProVisibleResetsProcedure.execute(entity));
+        guistate.put("button:imagebutton_reset_2", imagebutton_reset_2);
+        this.addRenderableWidget(imagebutton_reset_2);
+        // Index 2 and the buttons after it have no predicate: they are always drawn and always
+        // send their message.
+        this.imagebutton_up_button = createImageButton(2, this.leftPos + 90, this.topPos + 151, 16, 16, "up_button", "up_button_1", null);
+        guistate.put("button:imagebutton_up_button", imagebutton_up_button);
+        this.addRenderableWidget(imagebutton_up_button);
+        // Index 3, placed at the panel's top-right near x 226, in the same strip as the experience
+        // slots.
+        this.imagebutton_close_button = createImageButton(3, this.leftPos + 226, this.topPos - 14, 16, 16, "close_button", "close_button1", null);
+        guistate.put("button:imagebutton_close_button", imagebutton_close_button);
+        this.addRenderableWidget(imagebutton_close_button);
+        // Index 4 is a 50 by 50 button, so its textures are scaled to that size by the
+        // renderWidget override.
+        this.imagebutton_c_global = createImageButton(4, this.leftPos + 13, this.topPos - 2, 50, 50, "c_global", "c_global_1", null);
+        guistate.put("button:imagebutton_c_global", imagebutton_c_global);
+        this.addRenderableWidget(imagebutton_c_global);
+        // Index 5, beside index 2 at y 151, 18 pixels to its right.
+        this.imagebutton_vopros_button = createImageButton(5, this.leftPos + 108, this.topPos + 151, 16, 16, "vopros_button", "vopros_button_1", null);
+        guistate.put("button:imagebutton_vopros_button", imagebutton_vopros_button);
+        this.addRenderableWidget(imagebutton_vopros_button);
+        // Index 6, the second 50 by 50 button, below and right of index 4.
+        this.imagebutton_c_water = createImageButton(6, this.leftPos + 31, this.topPos + 61, 50, 50, "c_water", "c_water_1", null);
+        guistate.put("button:imagebutton_c_water", imagebutton_c_water);
+        this.addRenderableWidget(imagebutton_c_water);
+        // Conditional buttons start in the right state instead of waiting for the first render.
+        updateButtonVisibility();
+    }
+
+    /**
+     * Builds one image button whose textures are evomut:textures/screens/ followed by sprite and
+     * hoveredSprite with a .png suffix, drawn stretched to the button's size. A click sends a
+     * GUISE2ButtonMessage with the given index and the menu position and runs the same action here.
+     * When visibility is not null the button is shown only while it holds, and a click checks it
+     * once more so nothing is sent if it stopped holding since the last frame.
+     */
+    private ImageButton createImageButton(int index, int buttonX, int buttonY, int buttonWidth, int buttonHeight, String sprite, String hoveredSprite, BooleanSupplier visibility) {
+        ImageButton button = new ImageButton(buttonX, buttonY, buttonWidth, buttonHeight,
+                new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/" + sprite + ".png"), ResourceLocation.parse("evomut:textures/screens/" + hoveredSprite + ".png")), e -> {
+            if (visibility == null || visibility.getAsBoolean()) {
                 // The server is told about the click by index and position, and the same action is
-                // then run here with the client's player, so both sides handle index 0.
-                PacketDistributor.sendToServer(new GUISE2ButtonMessage(0, x, y, z));
-                GUISE2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+                // then run here with the client's player, so both sides handle the index.
+                PacketDistributor.sendToServer(new GUISE2ButtonMessage(index, x, y, z));
+                GUISE2ButtonMessage.handleButtonAction(entity, index, x, y, z);
             }
         }) {
             @Override
             public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                // Nothing is drawn while the predicate is false. When it is true, the chosen
-                // sprite is stretched to the button's width and height, using the full texture.
-                if (ProVisibleResetsProcedure.execute(entity))
-                    guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-            }
-        };
-        // Putting the same key again on a later init replaces the old button in the shared map.
-        guistate.put("button:imagebutton_reset", imagebutton_reset);
-        this.addRenderableWidget(imagebutton_reset);
-        // Index 1, gated exactly like index 0 for both drawing and clicking, 45 pixels lower.
-        this.imagebutton_reset_2 = new ImageButton(this.leftPos - 24, this.topPos + 49, 16, 16,
-                new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/reset_2.png"), ResourceLocation.parse("evomut:textures/screens/reset_2_1.png")), e -> {
-            if (ProVisibleResetsProcedure.execute(entity)) {
-                PacketDistributor.sendToServer(new GUISE2ButtonMessage(1, x, y, z));
-                GUISE2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-            }
-        }) {
-            @Override
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                if (ProVisibleResetsProcedure.execute(entity))
-                    guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-            }
-        };
-        guistate.put("button:imagebutton_reset_2", imagebutton_reset_2);
-        this.addRenderableWidget(imagebutton_reset_2);
-        // Index 2 and the buttons after it have no predicate: they are always drawn and always
-        // send their message.
-        this.imagebutton_up_button = new ImageButton(this.leftPos + 90, this.topPos + 151, 16, 16,
-                new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/up_button.png"), ResourceLocation.parse("evomut:textures/screens/up_button_1.png")), e -> {
-            PacketDistributor.sendToServer(new GUISE2ButtonMessage(2, x, y, z));
-            GUISE2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }) {
-            @Override
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+                // Only reached while the button is visible; the chosen sprite is stretched to the
+                // button's width and height, using the full texture.
                 guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
             }
         };
-        guistate.put("button:imagebutton_up_button", imagebutton_up_button);
-        this.addRenderableWidget(imagebutton_up_button);
-        // Index 3, placed at the panel's top-right near x 226, in the same strip as the experience
-        // slots.
-        this.imagebutton_close_button = new ImageButton(this.leftPos + 226, this.topPos - 14, 16, 16,
-                new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/close_button.png"), ResourceLocation.parse("evomut:textures/screens/close_button1.png")),
-                e -> {
-                    PacketDistributor.sendToServer(new GUISE2ButtonMessage(3, x, y, z));
-                    GUISE2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-                }) {
-            @Override
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-            }
-        };
-        guistate.put("button:imagebutton_close_button", imagebutton_close_button);
-        this.addRenderableWidget(imagebutton_close_button);
-        // Index 4 is a 50 by 50 button, so its textures are scaled to that size by the
-        // renderWidget override.
-        this.imagebutton_c_global = new ImageButton(this.leftPos + 13, this.topPos - 2, 50, 50,
-                new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/c_global.png"), ResourceLocation.parse("evomut:textures/screens/c_global_1.png")), e -> {
-            PacketDistributor.sendToServer(new GUISE2ButtonMessage(4, x, y, z));
-            GUISE2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }) {
-            @Override
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-            }
-        };
-        guistate.put("button:imagebutton_c_global", imagebutton_c_global);
-        this.addRenderableWidget(imagebutton_c_global);
-        // Index 5, beside index 2 at y 151, 18 pixels to its right.
-        this.imagebutton_vopros_button = new ImageButton(this.leftPos + 108, this.topPos + 151, 16, 16,
-                new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/vopros_button.png"), ResourceLocation.parse("evomut:textures/screens/vopros_button_1.png")),
-                e -> {
-                    PacketDistributor.sendToServer(new GUISE2ButtonMessage(5, x, y, z));
-                    GUISE2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-                }) {
-            @Override
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-            }
-        };
-        guistate.put("button:imagebutton_vopros_button", imagebutton_vopros_button);
-        this.addRenderableWidget(imagebutton_vopros_button);
-        // Index 6, the second 50 by 50 button, below and right of index 4.
-        this.imagebutton_c_water = new ImageButton(this.leftPos + 31, this.topPos + 61, 50, 50,
-                new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/c_water.png"), ResourceLocation.parse("evomut:textures/screens/c_water_1.png")), e -> {
-            PacketDistributor.sendToServer(new GUISE2ButtonMessage(6, x, y, z));
-            GUISE2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        }) {
-            @Override
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-            }
-        };
-        guistate.put("button:imagebutton_c_water", imagebutton_c_water);
-        this.addRenderableWidget(imagebutton_c_water);
+        if (visibility != null)
+            buttonVisibility.put(button, visibility);
+        return button;
+    }
+
+    /**
+     * Sets the visible flag of every conditional button from its predicate.
+     */
+    private void updateButtonVisibility() {
+        buttonVisibility.forEach((button, visibility) -> button.visible = visibility.getAsBoolean());
     }
 
     /**
